onCreateView in the app-icon confirmation sheet finds its six required children through a six-level pyramid of nested null checks. A mutable missingId is reassigned before every lookup so that one throw at the bottom can name the missing view. This is hard to read and easy to break: adding a child, or reordering two lookups without moving the missingId assignment, silently produces a wrong error message.

The lookup should read flat, one line per child. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing child, and the same binding and root.

Today onCreateView inflates bottomsheet_app_icon_confirmation without attaching it. It then finds btn_set, card_view, iv_close, iv_icon, tv_desc and tv_title through ViewBindings.findChildViewById, each inside the success branch of the one before it. Only when all six are non-null does it cast the root to ConstraintLayout, build the CardBinding, check the root with ArgChecker.checkExpression and return. If any lookup fails, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The error message is only right because of a convention. Each nested block first sets missingId to the ID it is about to look up, then calls findChildViewById with that same ID written a second time. Nothing ties the two together. If someone copies a block for a seventh child and forgets to update missingId, or changes the ID in the lookup but not in the assignment, the code still compiles. It still throws, but the message names the wrong view. The nesting also pushes the interesting lines, the binding construction and the return, six levels deep, where they are hard to scan. The layout and the lookups are the core of this sheet, so that is the part that should be easiest to read.

I want one small static helper in the sheet, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById, throws the NullPointerException itself when the result is null, and otherwise returns the child. With that helper each child becomes one flat statement. The ID appears exactly once per child, so the message cannot drift from the lookup. The nesting, the missingId variable and the trailing throw all go away. The method body then reads top to bottom: inflate, six lookups, cast, bind, check, return.

The helper must keep the exact text the current throw produces. The message stays "Missing required view with ID: " joined with concat to getResources().getResourceName(id), called on the inflated root as it is today. The exception type stays NullPointerException. The example comment that explains the message moves into the helper next to the throw, because that is where the message is now built.

Order matters for which child gets named when several are missing, so the six statements keep today's sequence: btn_set, card_view, iv_close, iv_icon, tv_desc, tv_title. Take a layout missing both tv_desc and btn_set. Today the very first lookup fails while missingId still holds R.id.btn_set, so the message names btn_set. With the flat version, the first requireChild call, for R.id.btn_set, throws before tv_desc is ever looked up, so it also names btn_set.

Take a layout that has btn_set and card_view but lacks iv_close. Today missingId becomes R.id.iv_close, the lookup returns null, and the throw names the iv_close resource, something ending in "id/iv_close". With requireChild, the third statement throws with that same resource name. When every child is present, both versions cast the root, build new CardBinding(constraintLayout, setButton, cardView, closeImage, iconImage, descriptionText, titleText) with the same arguments in the same order, and return the ConstraintLayout.

The cast keeps its place after all six lookups, along with its comment. So a layout whose root is not a ConstraintLayout still gets a ClassCastException only once every child has been found, just as now. Likewise, a layout that is missing a child and also has the wrong root still reports the missing child first.

For typing, the current code assigns the result of findChildViewById straight into Button, CardView, ImageView and TextView locals without a cast. That means the method is probably declared generically over the view type. I make requireChild generic in the same way, with T bounded by View, and assign findChildViewById's result to a local of type T. That calls it exactly as the file already does, so inference should work the same. The call sites then infer T from the declared local types, Button for setButton and so on, with no casts. If findChildViewById turned out not to be generic, the existing assignments would not compile either, so this is a safe reading.

I considered a flatter variant that keeps missingId and replaces the nesting with early returns. That still writes every ID twice and keeps the same drift risk, so it only solves half the problem. I also considered a table-driven version: an int array of required IDs, looped over into a View array, then indexed and cast into the binding. It is compact, but it trades compile-time types for unchecked casts by position. Swapping two entries would then cause a ClassCastException or a wrong binding, which is worse than the current problem. The per-child helper keeps each type next to its ID, and it is the smallest change that removes the duplication.

The helper is private and static and lives inside the sheet. It does not reach the binding field or any fragment state, it only turns a lookup miss into the error the sheet already raises. I put it at the end of the class, after onViewCreated, so the lifecycle methods stay together. The class header comment currently says onCreateView "checks six required children". I update it to say the children are looked up in a fixed order through requireChild, which names the first one missing. The comment on missingId goes away with the variable, because its explanation now belongs to the helper.

Nothing the rest of the program relies on moves. The constructors, the "icon_id" argument, onCreate, the public binding and iconId fields, DEFAULT_ICON and onViewCreated are untouched. ChangeAppIconSheet keeps creating the sheet with an icon ID and showing it. SetIconOrSaveLocationClickListener and BackOrToggleClickListener keep casting their target to AppIconConfirmSheet and reading the same public fields. The binding is still assigned in onCreateView before onViewCreated reads it, so the "binding" uninitialized path there keeps its meaning.

A test should pin down the invariant that the old structure only kept by convention. It should inflate variants of the layout with each single child removed and assert that the NullPointerException message names exactly that child's resource. It should remove two children at once, tv_desc and btn_set for instance, and assert that btn_set is named. A layout with all children present should produce a binding whose setButton, cardView, closeImage, iconImage, descriptionText and titleText are the views with the matching IDs, and whose root is the returned view. A layout whose root is not a ConstraintLayout should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to confirm a new launcher icon. The icon's drawable ID goes into
  * the fragment arguments under "icon_id" and is read back in onCreate, so it survives the sheet
- * being recreated through the empty constructor. onCreateView checks six required children and
- * keeps them in a CardBinding. onViewCreated previews the icon, wires the set button to
+ * being recreated through the empty constructor. onCreateView looks up six required children in
+ * a fixed order through requireChild, which names the first one missing, and keeps them in a
+ * CardBinding. onViewCreated previews the icon, wires the set button to
  * SetIconOrSaveLocationClickListener, which saves the choice, and wires the close image to its own
  * listener.
  */
@@ -70,41 +71,20 @@
         // Unlike the fingerprint sheet, this inflates against the container without attaching, so
         // the root's layout parameters are resolved.
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_app_icon_confirmation, viewGroup, false);
-        // missingId always holds the ID being looked up, so the exception below names the first missing
-        // child.
-        int missingId = R.id.btn_set;
-        Button setButton = ViewBindings.findChildViewById(inflate, R.id.btn_set);
-        if (setButton != null) {
-            missingId = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(inflate, R.id.card_view);
-            if (cardView != null) {
-                missingId = R.id.iv_close;
-                ImageView closeImage = ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                if (closeImage != null) {
-                    missingId = R.id.iv_icon;
-                    ImageView iconImage = ViewBindings.findChildViewById(inflate, R.id.iv_icon);
-                    if (iconImage != null) {
-                        missingId = R.id.tv_desc;
-                        TextView descriptionText = ViewBindings.findChildViewById(inflate, R.id.tv_desc);
-                        if (descriptionText != null) {
-                            missingId = R.id.tv_title;
-                            TextView titleText = ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                            if (titleText != null) {
-                                // The layout's root must be a ConstraintLayout, otherwise this
-                                // cast throws ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                this.binding = new CardBinding(constraintLayout, setButton, cardView, closeImage, iconImage, descriptionText, titleText);
-                                ArgChecker.checkExpression(constraintLayout, "binding.root");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if btn_set and card_view are found but iv_close is not, the message names the
-        // iv_close resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Children are looked up in this fixed order and requireChild throws on the first one that
+        // is missing, so the exception names the first missing child.
+        Button setButton = requireChild(inflate, R.id.btn_set);
+        CardView cardView = requireChild(inflate, R.id.card_view);
+        ImageView closeImage = requireChild(inflate, R.id.iv_close);
+        ImageView iconImage = requireChild(inflate, R.id.iv_icon);
+        TextView descriptionText = requireChild(inflate, R.id.tv_desc);
+        TextView titleText = requireChild(inflate, R.id.tv_title);
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new CardBinding(constraintLayout, setButton, cardView, closeImage, iconImage, descriptionText, titleText);
+        ArgChecker.checkExpression(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override
@@ -127,4 +107,18 @@
         ArgChecker.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that
+     * child's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if btn_set and card_view are found but iv_close is not, the message names
+            // the iv_close resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
